Tab navigation on the main screen is only lightly tested. The tab test opens each tab once, in order, and never returns to one. So nothing notices if a tab is rebuilt on every visit, losing its scroll position and reloading its data, or if the highlighted tab button disagrees with the tab actually shown. Only one jump intent is covered, and only after the course tab has already been visited. I want tests for going back to tabs, reselecting the current tab, jumping by tab number alone, and jumping straight into the course sub-page.

The tab test drives MainActivity through its five tabs. It clicks each later tab once, from tab 1 to tab 5, and uses shown() to check that the expected fragment class is visible and holds the backend text from CONTENT. Then it sends a new intent with index 2 and className 女生课. It checks that btn_main_tab2 is checked and that the course tab's ViewPager sits on page 1. That confirms every tab can be reached, but the coverage is thin in a few specific places.

First, the buttons. Inside the loop nothing checks that the button just clicked is the checked one, or that the others are unchecked. A click that showed the right fragment but left the old radio button highlighted would pass. Only the jump assertion looks at a button at all, and it checks a single button, not whether any other button is still checked as well.

Second, coming back. shown() filters out hidden fragments, and its comment says Glide adds fragments of its own. So the activity probably keeps every tab fragment attached and switches between them with show and hide. The test never leaves a tab and returns to it, so nothing protects that design. If a change made tab switching create a fresh FirstFragment each time, the user would lose state on every switch, and the suite would stay green.

Third, the jump intent. Its only case is index plus className, and it arrives after the loop has already opened tab 2. Whether the jump still lands on page 1 when the course tab has not been shown in this session is untested. So is a jump that carries only an index, which is what a screen linking to the shop or profile tab would send.

I want the new checks to read the same way in every test, so I plan three small helpers beside shown(). checked() walks TABS, asserts that at most one RadioButton is checked and that one is, and returns its position. This mirrors shown(), which asserts "two tabs shown" when two fragments are visible. showTab() clicks a tab, asserts that its button is the checked one and that the fragment of the matching FRAGMENTS class is shown, and returns that fragment. tabFragments() counts the tab fragments the manager holds, hidden or not, using the same class filter as shown() so Glide's fragments are ignored. All three index the parallel arrays by tab position, so the header comment that names shown() and r4MainTabs as the arrays' users needs rewording.

In r4MainTabs, the loop currently says "if (i > 0) click(...)" and then calls shown(). I replace that with showTab for the later tabs and shown for tab 1, and add assertEquals(i, checked(a)) on every pass. That way the launch state is checked too: tab 1 must be checked at start, not just shown. After the loop, every tab has been visited once, so the manager should hold exactly TABS.length tab fragments. Asserting that catches duplicates if a tab adds a second copy of itself. At the jump I keep the existing isChecked assertion and add assertEquals(1, checked(a)), which also requires tab 5's button to have been unchecked. I then assert that the fragment count is unchanged, so the jump reuses the course tab's fragment instead of adding a new one.

For returning to tabs, a new test starts the activity, records the fragment instance for each tab on the way out, and then walks back from tab 4 to tab 1. On each return it asserts with assertSame that the instance is the one recorded earlier, and waits until the content text is still there. Comparing the CONTENT text alone is not enough, since a rebuilt fragment would reload the same text from the backend; instance identity is what shows that state survives. The count from tabFragments() must also be the same before and after the walk back. For example, after tab 5 the present code never clicks back to an earlier tab. With the new test, clicking tab 1 must return the very FirstFragment that shown() gave at launch, checked() must return 0, and tabFragments() must still return 5.

Reselecting is a separate edge. Clicking the button that is already checked fires no change inside a radio group, but a handler attached to the button's click could still rebuild or re-show the tab. The test clicks tab 1 while it is current, then switches to tab 3 and clicks tab 3 again. Each time the shown fragment must be the same instance and checked() must report the tab that was clicked.

For the index-only jump, I send index 4 with no className. The comment in r4MainTabs says index 2 checks btn_main_tab2, so the extra counts from 1. Index 4 should therefore check the fourth button, position 3 in TABS, and show FourthFragment with its 纯棉白T恤 text. A second jump with index 1 should bring back tab 1 and the same FirstFragment instance captured at launch. That confirms a jump behaves like a tab click and does not build a new tab. Currently index 4 is never sent, and nothing checks that a jump without className is handled at all. If the activity assumed the name was always present, this is where it would fail.

The last case is jumping into the course sub-page when the course tab has not been visited. The test opens tab 5, then sends index 2 with className 女生课, the same extras as the existing jump. The difference is that SecondFragment's ViewPager may have been created by the jump itself and may still be loading the list of course classes. I use waitFor on getCurrentItem() == 1 instead of asserting right after idle(), because selecting the page probably depends on that list having arrived. That is still exactly as strict about the final page, and it does not make the existing r4MainTabs assertion any weaker.

I keep the ActivityController pattern for the tests that send new intents, because the comment in r4MainTabs explains that newIntent must reach the same instance. The tests that only click use start(), as the other tests in the class do. The lambdas capture effectively final locals such as the fragment returned by showTab and the ViewPager, copying values out of the loop the same way r4MainTabs copies CONTENT[i] into want. None of the new tests play audio, so the shared player and the @After hook are not involved. The play helper that other test classes call stays exactly as it is.

One assumption needs stating. The exact-count check after the loop relies on MainActivity keeping one fragment per visited tab, which the hidden-fragment filter in shown() strongly suggests. In the index-only test I deliberately leave out any count assertion, because I have not confirmed whether tabs are created lazily or all at launch. Identity and the checked button are enough there. The only import needed is assertSame, added next to the existing static Assert imports.

To sum up the behaviour pinned down: one button checked at any time, and it matches the shown fragment. Tabs are reused, never rebuilt, whether reached by click, by reselect or by intent. Jump intents count from 1 with or without a class name. The course page jump works even when the course tab has not been opened in this session.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's own behaviour. This covers switching tabs and the intent that jumps to a
- * course sub-page, the update dialog, and the unread badge checked against counts from the Backend
+ * Checks MainActivity's own behaviour. This covers switching tabs, coming back to a tab that keeps
+ * its fragment, the intents that jump to a tab or to a course sub-page, the update dialog, and the
+ * unread badge checked against counts from the Backend
  * store. It also covers double-back exit with its play log, and profile sync on LoginEvent. TABS,
- * FRAGMENTS and CONTENT are parallel arrays indexed by tab position, which shown() and r4MainTabs
+ * FRAGMENTS and CONTENT are parallel arrays indexed by tab position, which shown(), the tab helpers
+ * and the r4 tests
  * rely on. The audio player is shared across tests: play() resets its queue before use, the @After
  * hook clears it after each test, and ScreensJobTest calls play too.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** R4 tabs, R5 update check, R6 unread badge, R7 double-back exit, R8 profile sync. */
@@ -80,6 +83,37 @@
         return shown;
     }
 
+    /** The position in TABS of the one checked tab button; fails if none or several are checked. */
+    private static int checked(MainActivity a) {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) a.findViewById(TABS[i])).isChecked()) {
+                assertEquals("two tabs checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab checked", checked >= 0);
+        return checked;
+    }
+
+    /** Clicks tab i+1 and checks that its button is the checked one and its fragment is shown. */
+    private static Fragment showTab(MainActivity a, int i) {
+        click(a.findViewById(TABS[i]));
+        assertEquals(i, checked(a));
+        Fragment f = shown(a);
+        assertEquals(FRAGMENTS[i], f.getClass());
+        return f;
+    }
+
+    /** How many tab fragments the activity holds, hidden or not (Glide's are not counted). */
+    private static int tabFragments(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(FRAGMENTS).contains(f.getClass())) n++;
+        }
+        return n;
+    }
+
     /** The player is one for the whole test run. */
     @After
     public void stopPlayer() {
@@ -93,23 +127,92 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         for (int i = 0; i < 5; i++) {
-            // Tab 1 is shown on launch, so only the later tabs are clicked.
-            if (i > 0) click(a.findViewById(TABS[i]));
-            Fragment f = shown(a);
+            // Tab 1 is shown and checked on launch, so only the later tabs are clicked.
+            Fragment f = i > 0 ? showTab(a, i) : shown(a);
+            assertEquals(i, checked(a));
             assertEquals(FRAGMENTS[i], f.getClass());
             // Copied to a local because the lambda cannot capture the changing loop index i.
             String want = CONTENT[i];
             waitFor("tab " + (i + 1), () -> text(f.getView()).contains(want));
         }
+        // Every tab has been visited once, so each holds exactly one fragment.
+        assertEquals(TABS.length, tabFragments(a));
         // another screen jumps to the course tab's 女生课
         c.newIntent(new Intent(a, MainActivity.class).putExtra("index", 2).putExtra("className", "女生课"));
         // idle() lets the new intent be handled. Index 2 checks btn_main_tab2, so this extra
         // counts tabs from 1. The class name 女生课 selects ViewPager page 1, the second page.
         idle();
         assertTrue(((RadioButton) a.findViewById(R.id.btn_main_tab2)).isChecked());
+        assertEquals(1, checked(a));
+        SecondFragment second = (SecondFragment) shown(a);
+        // The jump reuses the course tab's fragment instead of adding another.
+        assertEquals(TABS.length, tabFragments(a));
+        ViewPager vp = second.getView().findViewById(R.id.viewPager);
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void r4TabsKeepTheirFragments() {
+        MainActivity a = start(MainActivity.class);
+        // Records each tab's fragment on the way out, then walks back from tab 4 to tab 1: a
+        // returning tab must be the same instance, with its content still there.
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = shown(a);
+        for (int i = 1; i < TABS.length; i++) seen[i] = showTab(a, i);
+        int held = tabFragments(a);
+        assertEquals(TABS.length, held);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Fragment f = showTab(a, i);
+            assertSame("tab " + (i + 1) + " rebuilt", seen[i], f);
+            String want = CONTENT[i];
+            waitFor("tab " + (i + 1) + " again", () -> text(f.getView()).contains(want));
+        }
+        assertEquals(held, tabFragments(a));
+    }
+
+    @Test
+    public void r4ReselectTab() {
+        MainActivity a = start(MainActivity.class);
+        // Clicking the tab that is already checked keeps it checked and shows the same fragment.
+        Fragment first = shown(a);
+        assertSame(first, showTab(a, 0));
+        Fragment third = showTab(a, 2);
+        assertSame(third, showTab(a, 2));
+        assertEquals(2, checked(a));
+    }
+
+    @Test
+    public void r4JumpByIndex() {
+        // A jump that names only a tab carries no class name; the index still counts from 1.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Fragment first = shown(a);
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("index", 4));
+        idle();
+        assertEquals(3, checked(a));
+        Fragment fourth = shown(a);
+        assertEquals(FourthFragment.class, fourth.getClass());
+        waitFor("tab 4 after the jump", () -> text(fourth.getView()).contains(CONTENT[3]));
+        // Jumping back to tab 1 shows the fragment it had on launch.
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("index", 1));
+        idle();
+        assertEquals(0, checked(a));
+        assertSame(first, shown(a));
+    }
+
+    @Test
+    public void r4JumpToUnvisitedCourseTab() {
+        // Unlike r4MainTabs, the course tab is not opened before the jump, so its ViewPager may be
+        // built by the jump itself and its pages may still be loading when the intent is handled.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        showTab(a, 4);
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("index", 2).putExtra("className", "女生课"));
+        idle();
+        assertEquals(1, checked(a));
         SecondFragment second = (SecondFragment) shown(a);
         ViewPager vp = second.getView().findViewById(R.id.viewPager);
-        assertEquals(1, vp.getCurrentItem());
+        waitFor("page 女生课", () -> vp.getCurrentItem() == 1);
     }
 
     @Test
